Closing a plain statement on several widely used JDBC drivers does not clear that statement's recorded batch queries. These are the current PostgreSQL driver, the older MySQL driver, embedded Derby and Firebird. Their statement classes are not in the matcher list, so queued batches linger in the thread's query holder until the transaction ends. Extend the close hook to cover these drivers as well.

The close hook is useful only for classes that its AnyClassTypeMatcher accepts. The list is a mix of interface entries, such as java/sql/Statement and com/mysql/cj/jdbc/JdbcStatement, and exact class entries, such as org/postgresql/jdbc2/AbstractJdbc2Statement. The list already pairs Oracle's driver interface with its concrete class and names driver-specific sub-interfaces next to java/sql/Statement. That pattern suggests InterfaceTypeMatcher probably matches only interfaces a class declares directly. A statement class that reaches java.sql.Statement through a driver sub-interface is then missed unless it is named. For such a class, close() is never routed through getTracker, and removeBatchQueries(thiz) never runs.

Several common drivers fall into that gap. The PostgreSQL entry names only the old jdbc2 class. The current driver's statement is org/postgresql/jdbc/PgStatement, which reaches java.sql.Statement through org/postgresql/core/BaseStatement. Only the newer MySQL com/mysql/cj/jdbc interface is listed. The 5.x driver's StatementImpl implements com/mysql/jdbc/Statement. Derby's embedded EmbedStatement goes through its own engine interface. Firebird's FBStatement implements FirebirdStatement. Take a PgStatement on a thread with a root tracker that has queued two batch entries and then closes. Today no matcher accepts the class, so both entries stay in the QueryHolder under that statement's key. With the new entries, ClassMatcher("org/postgresql/jdbc/PgStatement") accepts the class, and close() clears them the same way it already does for an AbstractJdbc2Statement.

I stay with the file's own approach of naming the interface where a driver has one and the concrete class alongside it, as the Oracle entries do. I considered widening the interface matching so that any transitive implementor of java.sql.Statement qualifies. That would change what InterfaceTypeMatcher means for every definition that uses it, so it is not something this hook should decide. A configurable list of extra class names would also work, but the entries here are fixed driver classes. Putting them beside the existing ones keeps the definition readable in one place. The new entries go at the end of the list behind a short comment, so the existing matchers and their order stay as they are.

Some edge cases need care. PgStatement and EmbedStatement are also superclasses of their drivers' prepared statements, and close() is probably inherited. Closing a prepared statement on those drivers may therefore run this hook as well as the prepared-statement close hook. Both call removeBatchQueries with the same key, and a second removal is probably a no-op, but that still has to be checked. The old AbstractJdbc2Statement entry already creates the same overlap. The root-tracker condition in getTracker is unchanged, so threads without a root tracker still keep their batches. The header comment gains a sentence about the newly covered drivers so it stays accurate.

A test should load or mock each newly named class. It should assert that the definition's class matcher accepts PgStatement, StatementImpl, EmbedStatement and FBStatement, and still accepts the previously listed classes. It should also check that a batch recorded against such a statement is gone from the QueryHolder after close() while a root tracker is present, and still present when no root tracker is set.

@@ -4,6 +4,10 @@
  * close hook, it returns no tracker. Unlike that hook, the cleanup goes through the thread's
  * SequenceSpace and runs only while a root tracker is present. Batches queued by a statement on a
  * thread with no root tracker are not removed here.
+ *
+ * Besides the drivers whose statements implement java.sql.Statement directly, the list names the
+ * statement classes of drivers that reach it only through their own sub-interface: the current
+ * PostgreSQL driver, the 5.x MySQL driver, embedded Derby and Firebird.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.db;
 
@@ -34,7 +38,16 @@
                                 new ClassMatcher("com/ibm/as400/access/AS400JDBCStatement"),
                                 new ClassMatcher("com/ibm/as400/access/JDStatementProxy"),
                                 new ClassMatcher("com/informix/jdbc/IfxStatement"),
-                                new InterfaceTypeMatcher("com/microsoft/sqlserver/jdbc/ISQLServerStatement")
+                                new InterfaceTypeMatcher("com/microsoft/sqlserver/jdbc/ISQLServerStatement"),
+                                // Statement classes that reach java.sql.Statement only through a
+                                // driver-specific sub-interface, so the plain interface match misses them.
+                                new InterfaceTypeMatcher("com/mysql/jdbc/Statement"),
+                                new ClassMatcher("com/mysql/jdbc/StatementImpl"),
+                                new InterfaceTypeMatcher("org/postgresql/core/BaseStatement"),
+                                new ClassMatcher("org/postgresql/jdbc/PgStatement"),
+                                new ClassMatcher("org/apache/derby/impl/jdbc/EmbedStatement"),
+                                new InterfaceTypeMatcher("org/firebirdsql/jdbc/FirebirdStatement"),
+                                new ClassMatcher("org/firebirdsql/jdbc/FBStatement")
             ), null,
         new MethodMatcher("close", "()V"));
     }
